The two methods that write to the recent-request log each repeat the same steps: take the current time, lock the log, build an entry and push it. Collapse this into one shared path so the stamping and locking rules live in one place.

Both recordRequest and recordNet read TimeUtils.currentTimeSeconds(), enter synchronized (mNetRequestInfos), construct a NetRequestInfo and push it. The only real difference is which URL and which number go into the entry. recordRequest maps a missing response to -1 and otherwise uses the HTTP status code. recordNet uses the fixed tag NETSTATUS and the net type's value. Because the time stamping and locking are written out twice, any future change to how entries are stamped or guarded has to be made in two places.

I will add one private method next to the mNetRequestInfos field. It takes the URL and the status slot, stamps the time, and pushes under the same lock. It sits beside the field because the field's comment already states the locking rule for every read and write. Both public methods then only work out their two values and hand them over. I am keeping the public signatures exactly as they are, since HttpUtils and MainService call them directly. I considered merging the two into one public method with a flag, but that would force callers to change and would blur the NETSTATUS tagging, which belongs in recordNet.

Resolving the status code no longer happens inside the lock. That is safe because the HttpResponse belongs to the caller and is not shared state. The only shared state is the circular array, and it is still touched only inside synchronized. The time stamp is now taken just after the status code is read rather than just before. Both happen within the same call, and the stamp has one-second resolution, so this makes no practical difference. The comments about -1 and NETSTATUS stay with the code they describe.

As examples, recordRequest("u", null) pushes ("u", -1, now) both before and after this change. recordNet with a type whose value is 2 pushes ("NETSTATUS", 2, now) in both cases. A test should pin exactly these two entries, and their order, in the list returned by toArray.

@@ -43,6 +43,17 @@
      */
     private CircularArray<NetRequestInfo> mNetRequestInfos = new CircularArray<NetRequestInfo>(100);
 
+    /**
+     * Appends one entry to the log, stamped with the current time, under the array's lock.
+     */
+    private void pushInfo(String requestUrl, int statuCode) {
+        int time = TimeUtils.currentTimeSeconds();
+
+        synchronized (mNetRequestInfos) {
+            mNetRequestInfos.push(new NetRequestInfo(requestUrl, statuCode, time));
+        }
+    }
+
     private HashMap<String, Integer> mStatisInfo = new HashMap<String, Integer>();
     public static final String STATIS_ITEM_REPLY_NUM = "static-item-reply";
     public static final String STATIS_ITEM_PUBLISH_NUM = "static-item-publish";
@@ -57,28 +68,18 @@
     }
 
     public void recordRequest(String requestUrl, HttpResponse response) {
-        int time = TimeUtils.currentTimeSeconds();
-
-        synchronized (mNetRequestInfos) {
-            // -1 marks a request that got no response.
-            int statuCode = -1;
-            if (response != null) {
-                statuCode = response.getStatusLine().getStatusCode();
-            }
-            NetRequestInfo info = new NetRequestInfo(requestUrl, statuCode, time);
-            mNetRequestInfos.push(info);
+        // -1 marks a request that got no response.
+        int statuCode = -1;
+        if (response != null) {
+            statuCode = response.getStatusLine().getStatusCode();
         }
+        pushInfo(requestUrl, statuCode);
     }
 
     public void recordNet(CacheJob.NetType type) {
-        int time = TimeUtils.currentTimeSeconds();
-
-        synchronized (mNetRequestInfos) {
-            // Network changes share the request log, tagged with the fixed URL NETSTATUS, with the
-            // net type value in the status-code slot.
-            NetRequestInfo info = new NetRequestInfo("NETSTATUS", type.value, time);
-            mNetRequestInfos.push(info);
-        }
+        // Network changes share the request log, tagged with the fixed URL NETSTATUS, with the
+        // net type value in the status-code slot.
+        pushInfo("NETSTATUS", type.value);
     }
 
     public List<NetRequestInfo> toArray() {
